The Base64 array decoder only accepts input whose characters form complete groups of four. Many producers leave off the trailing '=' padding, and that input fails with a bare codec exception even though it decodes unambiguously. A caller should be able to build a decoder that treats padding as optional: a final group of two or three characters without padding then decodes to one or two bytes. The current strict behaviour must stay the default so existing users see no difference. Half-padded groups and single leftover characters are still rejected.

Today `decode` collects six-bit values into `part4`, tracks the slot with `padPos` and the number of real data values with `padIndex`, and flushes a group only when `padPos` reaches four. Anything left over when the input ends is handled by a single check: `if (padPos != 0)` throws `BaseCodecException`. The output buffer is sized as `length / 4 * 3`, which rounds the character count down to whole groups. Strict, padded Base64 is the only form the class understands.

That is a real gap for a decoder whose job is reading Base64 text. Unpadded Base64 is common, and for a final group of two or three characters the meaning is fixed: two values carry one byte and three values carry two. The decoder already knows how to produce exactly those byte counts, because the padded path maps four, three and two data values to three, two and one bytes. What it lacks is a way to reach that mapping without an '=' character to fill the rest of the group.

I do not want to change what the existing no-argument construction does. `ReplyDecoder` builds the decoder with `new Base64ArrayDecoderImpl()`, and it probably relies on malformed or truncated input being rejected. So I keep that constructor, have it delegate with padding required, and add a second constructor that takes a boolean saying whether padding is required. The flag lives in a final field, `paddingRequired`. A setter or a second decode method on the interface would be the other options. A setter makes the instance mutable while it is shared. Changing the `Base64ArrayDecoder` interface touches every implementation. A constructor argument only affects code that opts in.

The group flush is the heart of the change. Right now the two switches are inline inside the character loop, which means the end-of-input path cannot reuse them. I move them into a private static `writeGroup(part4, dataValues, sv, n)` that does the same mapping, keeps the same bounds check `n + count > sv.length` with the same bare `EncodingException`, keeps the same "invalid padding" message for a bad count, writes the bytes with the same fall-through switch, and returns the number written. The loop then becomes `n += writeGroup(part4, padIndex, sv, n)` followed by the same resets of `padPos` and `padIndex`. The padded path behaves exactly as before, and the trailing path cannot drift away from it.

At the end of input, the check stays in place but gains conditions. If `paddingRequired` is set, or `pad` is true, or `padPos < 2`, it still throws `BaseCodecException` as today. The `pad` test matters. Because `pad` is never cleared and any non-skipped character after a finished padded group throws, `pad` can only be true here when '=' appeared inside the unfinished group, as in "TW=". That is neither properly padded nor cleanly unpadded, so it stays an error. A single leftover character carries only six bits, which is not a whole byte, so `padPos < 2` remains an error in both modes. Otherwise the remaining slots are set to zero, just as the padded path stores 0 for padding slots, and the group is written with `padIndex` data values. With `pad` false, `padIndex` equals `padPos` here.

Zeroing the leftover slots is not strictly needed for the bytes: with two values only slots 0 and 1 are read, and with three values slot 3 is never read. Stale values from the previous group would still sit there, though, and `writeGroup` documents that empty slots hold 0. Keeping that promise costs one short loop.

Sizing has to follow. With `length / 4 * 3`, an input of three characters gets a zero-length buffer, so even a correct trailing flush would hit the `n + count > sv.length` check. In the optional-padding mode I add `Math.max(0, length % 4 - 1)`: a remainder of one adds nothing, two adds one and three adds two. `length` counts every character, including skipped ones and '=', so the real number of data characters can only be smaller. The bound still holds, because the byte count grows steadily with the number of data characters: 4 give 3, 5 give 3, 6 give 4, 7 give 5, 8 give 6. In strict mode the addition is zero, so the buffer and the final `Arrays.copyOf` trim are unchanged.

Take "TWE" as an example. Its values are 19, 22 and 4. Under the present lines, `length` is 3 and `sv` has length 0. The loop ends with `padPos` at 3, and the decoder throws `BaseCodecException`. With the new default constructor the same happens. With padding optional, the buffer gets 0 + 2 = 2 bytes, and `writeGroup` with three data values writes `sv[1] = 22 << 4 | 4 >>> 2`, which is 0x161 and truncates to 0x61, and `sv[0] = 19 << 2 | 22 >>> 4` = 0x4D. The result is "Ma", the same two bytes that "TWE=" gives in either mode.

A second example is "TQ". Its values are 19 and 16, and with padding optional it gives one byte, 76 | 1 = 0x4D, with a buffer of exactly one byte. "TQ==" still decodes the same way in both modes. "T", "TW=" and "TWE" in strict mode all still throw `BaseCodecException`.

Trailing bits that a canonical encoder would leave zero are not checked: "TWF" decodes to "Ma" just as "TWE" does. The padded path never checked them either, so the two paths stay consistent. Tightening that would be a separate decision for both modes. Characters whose table entry is -128 are still skipped wherever they occur, including after an unpadded final group, since they never advance `padPos`.

Tests should pin down several things. The default constructor still rejects "TWE" and "TQ". The optional mode decodes "TWE" to 0x4D 0x61 and "TQ" to 0x4D. Input split across strings, such as {"TW", "E"}, behaves like the joined text. "T" and "TW=" are rejected in the optional mode. Fully padded input such as "TWE=" and "TQ==" produces identical output in both modes. A long unpadded input with embedded skipped characters should also come back with the exact length after the `Arrays.copyOf` trim.

The class header comment currently says the output comes from complete groups only. I extend it to mention the optional mode. The comment above the buffer sizing and the comment on the trailing check also need rewording, since both describe the strict behaviour as if it were the only one.

@@ -2,7 +2,9 @@
  * Decodes Base64 text split across several strings as one continuous stream. Each character is
  * looked up in a decode table and collected into groups of four six-bit values, and each complete
  * group yields one to three output bytes. Characters whose table entry is -128 are skipped, and -1
- * marks padding. The output is trimmed to the bytes actually produced.
+ * marks padding. The output is trimmed to the bytes actually produced. By default every group
+ * must be complete; a decoder built with padding optional also accepts a final group of two or
+ * three characters without padding and decodes it as if it were padded.
  */
 package app.codec.text.impl;
 
@@ -17,6 +19,19 @@
 final public class Base64ArrayDecoderImpl implements Base64ArrayDecoder {
 
     private final byte[] table = Base64Table.decodeTable();
+    private final boolean paddingRequired;
+
+    public Base64ArrayDecoderImpl() {
+        this(true);
+    }
+
+    /*
+     * When paddingRequired is false, a final group of two or three characters without padding is
+     * accepted and yields one or two bytes; a single leftover character is still rejected.
+     */
+    public Base64ArrayDecoderImpl(final boolean paddingRequired) {
+        this.paddingRequired = paddingRequired;
+    }
 
     @Override
     @SneakyThrows
@@ -39,8 +54,9 @@
             }
         }
         // The output is sized from the total character count as length / 4 * 3, so 8 characters
-        // reserve 6 bytes; skipped characters and padding only lower the real count.
-        byte[] sv = new byte[length / 4 * 3];
+        // reserve 6 bytes; when padding is optional a remainder of 2 or 3 characters reserves 1 or
+        // 2 more. Skipped characters and padding only lower the real count.
+        byte[] sv = new byte[length / 4 * 3 + (paddingRequired ? 0 : Math.max(0, length % 4 - 1))];
         byte[] part4 = new byte[4];
         // n is the output offset, padPos is the slot within the current group of four, and
         // padIndex counts the non-padding values in that group.
@@ -78,45 +94,59 @@
                 }
                 padPos += 1;
                 if (padPos >= 4) {
-                    // Maps the number of data values to output bytes: 4 values give 3 bytes, 3
-                    // give 2, and 2 give 1.
-                    switch (padIndex) {
-                        case 4:
-                            padIndex = 3;
-                            break;
-                        case 3:
-                            padIndex = 2;
-                            break;
-                        case 2:
-                            padIndex = 1;
-                            break;
-                        default:
-                            throw new EncodingException("invalid padding");
-                    }
-                    if (n + padIndex > sv.length)
-                        throw new EncodingException();
-                    // Case 3 falls through into case 2, and the first byte is written in every
-                    // case. For example, "TWE=" gives values 19, 22 and 4, which become bytes 0x4D
-                    // and 0x61.
-                    switch (padIndex) {
-                        case 3:
-                            sv[n + 2] = (byte) (part4[2] << 6 | part4[3]);
-                        case 2:
-                            sv[n + 1] = (byte) (part4[1] << 4 | part4[2] >>> 2);
-                    }
-                    sv[n] = (byte) (part4[0] << 2 | part4[1] >>> 4);
-                    n += padIndex;
+                    n += writeGroup(part4, padIndex, sv, n);
                     padPos = 0;
                     padIndex = 0;
                 }
             }
         }
-        // A trailing partial group of one to three characters is rejected.
+        // A trailing partial group is rejected unless padding is optional; then a group of two or
+        // three data values without any '=' is completed with zeros and decoded as if padded.
         if (padPos != 0) {
-            throw new BaseCodecException();
+            if (paddingRequired || pad || padPos < 2)
+                throw new BaseCodecException();
+            for (int i = padPos; i < 4; i++)
+                part4[i] = 0;
+            n += writeGroup(part4, padIndex, sv, n);
         }
         // Trims the array when skipped characters or padding produced fewer bytes than were
         // reserved.
         return n == sv.length ? sv : Arrays.copyOf(sv, n);
     }
+
+    /*
+     * Writes the bytes of one group of four six-bit values at offset n and returns how many were
+     * written. Slots that hold no data value must be 0.
+     */
+    private static int writeGroup(final byte[] part4, final int dataValues, final byte[] sv, final int n)
+            throws EncodingException {
+        // Maps the number of data values to output bytes: 4 values give 3 bytes, 3 give 2, and 2
+        // give 1.
+        final int count;
+        switch (dataValues) {
+            case 4:
+                count = 3;
+                break;
+            case 3:
+                count = 2;
+                break;
+            case 2:
+                count = 1;
+                break;
+            default:
+                throw new EncodingException("invalid padding");
+        }
+        if (n + count > sv.length)
+            throw new EncodingException();
+        // Case 3 falls through into case 2, and the first byte is written in every case. For
+        // example, "TWE=" gives values 19, 22 and 4, which become bytes 0x4D and 0x61.
+        switch (count) {
+            case 3:
+                sv[n + 2] = (byte) (part4[2] << 6 | part4[3]);
+            case 2:
+                sv[n + 1] = (byte) (part4[1] << 4 | part4[2] >>> 2);
+        }
+        sv[n] = (byte) (part4[0] << 2 | part4[1] >>> 4);
+        return count;
+    }
 }
